When a profile picture fails to load, the page shows an error toast and stops there, so the user has to leave and reopen it to try again. Let the user retry in place: a failed page should visibly offer a reload and start over when tapped. A picture already on screen must stay if a later result fails.

Loading must also always end. A page opened with a missing or blank id should report the error instead of showing progress forever, and leaving mid-load should stop the image request and its progress indicator. Returning to the page must not handle results twice.

The page has two steps that can fail. `fetchSection` delivers a `Resource`, and anything other than `Success` goes to the `else` branch of `onProfileLoaded`. A `Success` starts a Picasso request, which can then end in `onError`. Both failures do the same thing today: they hide the progress indicator and show the `error_while_loading_profile_pic` toast. Nothing after that starts another attempt, because `fetchSection` is called only from `onViewCreated`. A short network drop therefore leaves a page with no picture and no way forward except leaving it.

The second gap is in `onViewCreated` itself. `showDefaultProgress()` runs unconditionally, while the request runs only if the id survives `takeUnless { it.isBlank() }`. The calls that hide the indicator all sit in `onProfileLoaded` or in the Picasso callback it creates, and neither is reached without a request. The present comment even says that no result is ever delivered in that case.

Take the id `"   "` as an example. Today the indicator appears, `takeUnless` yields null, the `let` block is skipped, and nothing on this path hides the indicator again. With the new code the blank id is recognised before any indicator is shown, the user gets the existing error toast, and `photoState` becomes `FAILED`. I offer no reload there, because there is no id to load again and a tap could only fail in the same way.

Now take the id `"42"` with a section that succeeds and an image that does not download. Today `onError` hides the indicator and shows the toast, and that is the end. With the new code the same two calls happen, and then the icon view shows a reload icon and accepts a tap. The tap removes the listener, clears the icon, shows the indicator again and calls `fetchSection("42")` once more. If the image then arrives, `onSuccess` hides the indicator and records `SHOWN`.

I considered repeating only the step that failed, so that an image failure would reload the same URL without asking for the section. That saves one call, but if the URL itself is wrong or no longer valid, every retry would fail on it. Starting over from the section covers both failures with one path. If the view model happens to return a result it already holds, the new observer still receives it and the image is requested again, so the retry remains useful for image failures.

For the offer itself I use the icon view and the platform drawable `ic_menu_rotate`. A bare tap listener on an empty area would work, but nobody would discover it, and an `ImageView` without a drawable may have no size to tap. A labelled button or a snackbar action would be clearer still, but it needs new text and probably a layout change, which reaches beyond this class. The toast keeps its present wording.

A retry makes observers matter. If each attempt simply observed another result, an older request could still deliver its value next to the new one, and the user would see two toasts or two image loads. `loadProfile` therefore keeps the latest `LiveData` in `observedSection` and removes its observers before it asks again. I call `observe` on the value that `fetchSection` returns and not on the stored property, because the property has an `out` projection, which gets in the way of typing the observer lambda.

The owner of the observer changes as well. `observe(this)` ties it to the fragment, yet `onViewCreated` runs again whenever the view is rebuilt, for instance when the user comes back through the back stack. `ProfileFragment` opens this page through a helper that adds it to the back stack, so a rebuilt view is realistic if another page is opened on top. Each rebuild registers one more observer today. With `viewLifecycleOwner` the observer ends together with the view it updates.

Leaving the page mid-load needs care too. The Picasso callback calls `getString`, which throws an `IllegalStateException` once the fragment is detached, so a late `onError` can crash. Cancelling the request in `onDestroyView` prevents that. A cancelled request reports neither success nor error, so the indicator has to be hidden in the same place. I do this only while `photoState` is `LOADING`, so that a finished page does not hide an indicator that the next page has just shown.

A small enum is enough to keep these cases apart. Besides the check in `onDestroyView`, it answers whether a picture is on screen when a failure arrives. If a section delivers `Success` and later some other `Resource`, today the picture stays and only the toast appears. `onLoadFailed` preserves that by leaving the icon view alone when the state is `SHOWN`. A new `Success` sets the state back to `LOADING`, because Picasso clears the view when it starts, and a failure from then on should offer the reload again.

The opposite order also has to work. A failure may arrive while an image is still downloading, in which case the reload icon appears and the picture replaces it a moment later. The tap listener must not survive that, or tapping a good picture would restart the load. This is why `onSuccess` calls `withdrawRetry()` before it records `SHOWN`. The branch for `Success` calls it too, for a result that arrives after a failure without any tap.

`withdrawRetry` acts only in the `FAILED` state, so a page that loads normally never has its click handling touched. Whether the layout already binds a click on `iconView` still has to be checked, because after a failure the reload listener would replace it. It is also worth checking whether the view model ever emits an intermediate `Resource` for loading. The `else` branch already treats such a value as an error, and it would now flash the reload icon as well, until the `Success` that follows withdraws it.

The snackbar call at the start of `onViewCreated` stays there, so a retry does not repeat it. The argument key `PROFILE_ID` is also unchanged, and fragments built by existing callers load as before. The comments that describe the indicator, the blank id and the handling of other `Resource` types all become wrong, so I rewrite them along with the code.

Tests should pin down the transitions and not only the final picture. A blank id must show the toast without an indicator or a request. A failed section and a failed image must each offer a reload, and one tap must lead to exactly one further `fetchSection` call with the same id. A later failure must leave a loaded picture in place and untappable. Destroying the view mid-load must hide the indicator and let no callback through, and rebuilding the view must leave a single active observer.

@@ -3,7 +3,8 @@
  * ProfileEditViewModel for that section, and loads the returned image URL into the binding's icon
  * view with Picasso. The fragment must be built through newInstance so the id is present. It also
  * needs a target fragment before onViewCreated, because the view model is taken from that target's
- * scope. The progress indicator shown on view creation is hidden on every loading outcome.
+ * scope. The progress indicator is shown for each loading attempt and hidden on every outcome. When
+ * an attempt fails, a reload icon takes the place of the picture, and tapping it starts over.
  */
 package profile.picture
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding2.CardContentBinding
@@ -42,6 +44,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: CardContentBinding
 
+    // What the icon view stands for right now
+    private enum class PhotoState { LOADING, SHOWN, FAILED }
+
+    private var photoState = PhotoState.LOADING
+
+    // The result of the latest attempt, kept so that a retry can stop observing it
+    private var observedSection: LiveData<out Resource<*>>? = null
+
     // Scoped to the parent fragment
     private val viewModel: ProfileEditViewModel by lazy {
         // targetFragment!! throws when no target is set. Because the delegate is lazy, that check
@@ -52,19 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showSnackbarMessage(getString(R.string.event_your_attendance_is_reset), true)
-        showDefaultProgress()
-
         // binding is assigned in onCreateView, which runs before this method, so it is ready here.
         binding.setItem(viewModel)
-        // A null or blank id skips the fetch entirely, and no result is ever delivered.
-        getArguments()?.getString("PROFILE_ID")
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    // Each Resource the view model emits for this id goes to onProfileLoaded.
-                    viewModel
-                            .fetchSection(it)
-                            .observe(this) { onProfileLoaded(it) }
-                }
+        val id = getArguments()?.getString("PROFILE_ID")
+        if (id == null || id.isBlank()) {
+            // There is nothing to request or to retry, so only the error is reported.
+            photoState = PhotoState.FAILED
+            showToastOnUi(getString(R.string.error_while_loading_profile_pic), true)
+        } else {
+            loadProfile(id)
+        }
 
     }
 
@@ -91,6 +98,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The image callback needs an attached fragment, so it must not outlive the view. A
+        // cancelled request reports no outcome, so the indicator is hidden here instead.
+        Picasso.get().cancelRequest(binding.iconView)
+        if (photoState == PhotoState.LOADING) {
+            hideProgressDialogOnUi()
+        }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         resetActivityState()
@@ -103,33 +120,69 @@
 
     /**
      * A Success must carry the image URL as a String for Picasso to load it. Every other Resource
-     * type hides the progress indicator and shows the error toast at once.
+     * type counts as a failed attempt at once. The id is the one a retry loads again.
      */
-    private fun onProfileLoaded(resource: Resource<*>) {
+    private fun onProfileLoaded(id: String, resource: Resource<*>) {
         when (resource) {
             is Success<*> -> {
+                withdrawRetry()
+                photoState = PhotoState.LOADING
                 Picasso
                         .get()
                         .load(resource.data as String)
                         .into(binding.iconView, object : Callback {
                             override fun onSuccess() {
+                                withdrawRetry()
+                                photoState = PhotoState.SHOWN
                                 hideProgressDialogOnUi()
                             }
 
                             override fun onError(e: Exception) {
-                                hideProgressDialogOnUi()
-
-                                showToastOnUi(getString(R.string.error_while_loading_profile_pic), true)
-
+                                onLoadFailed(id)
                             }
 
                         })
             }
-            else -> {
-                hideProgressDialogOnUi()
-                showToastOnUi(getString(R.string.error_while_loading_profile_pic), true)
+            else -> onLoadFailed(id)
+        }
+    }
 
+    /**
+     * Starts one loading attempt. An earlier attempt is no longer observed, so each outcome is
+     * handled once.
+     */
+    private fun loadProfile(id: String) {
+        photoState = PhotoState.LOADING
+        showDefaultProgress()
+
+        observedSection?.removeObservers(viewLifecycleOwner)
+        val section = viewModel.fetchSection(id)
+        observedSection = section
+        section.observe(viewLifecycleOwner) { onProfileLoaded(id, it) }
+    }
+
+    /**
+     * Reports the error and offers a reload, unless a picture is already on screen.
+     */
+    private fun onLoadFailed(id: String) {
+        hideProgressDialogOnUi()
+        showToastOnUi(getString(R.string.error_while_loading_profile_pic), true)
+
+        if (photoState != PhotoState.SHOWN) {
+            photoState = PhotoState.FAILED
+            binding.iconView.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.iconView.setOnClickListener {
+                withdrawRetry()
+                binding.iconView.setImageDrawable(null)
+                loadProfile(id)
             }
         }
     }
+
+    private fun withdrawRetry() {
+        if (photoState == PhotoState.FAILED) {
+            binding.iconView.setOnClickListener(null)
+            binding.iconView.isClickable = false
+        }
+    }
 }
